Uploading stored crash reports is all or nothing: calling handleUploadLog also sends crashes of the host app that have nothing to do with the chat SDK. Host apps need a way to send only SDK-related crashes, with the rest kept on the device and existing calls unaffected.

Today handleUploadLog takes no arguments, and its loop starts a token request for each record it gets from the database, with no condition in front. A host app that wants to share only crashes touching the SDK has no choice except not calling it at all, and then the useful reports are lost too. Each record already answers the relevant question through getHasEChat, so the information is there and only the choice is missing.

I add a boolean parameter, onlyEChat, and keep the no-argument form delegating with false. The program calls CrashUtils.handleUploadLog() from its message listener, and that line has to keep compiling and sending everything. The other obvious spot for the filter is the getLogMessage call, whose second argument is null and might be meant for this. I would have to check what it accepts, whereas a test on the record at the top of the loop relies only on the flag itself. A setting stored through init would also work, but it would hide the choice from the place where the upload is started.

Where the check sits matters. It has to come before the EChatHttpConnection is created, so that a skipped record costs no request. Skipping must also be a plain continue: the record and its files stay as they are, so a later call without the restriction can still send them. The price is that an app which always restricts the upload keeps its unrelated reports on the device, and I say so in the parameter's description.

Take two pending records, the first with getHasEChat true and the second false. Now both reach the /upload/token/sdkLog request. With handleUploadLog(true) only the first does and the second is passed over; with handleUploadLog() or handleUploadLog(false) both still do. A test should pin down those cases, and also that a skipped first record does not stop a matching one after it.

@@ -262,7 +262,20 @@
         mAppExecutors = ChatCore.getExecutors();
     }
 
+    /**
+     * Uploads all stored crash records that are still pending.
+     */
     public static void handleUploadLog() {
+        handleUploadLog(false);
+    }
+
+    /**
+     * Uploads the stored crash records that are still pending.
+     *
+     * @param onlyEChat true to send only the records flagged as related to the SDK; the others
+     *                  stay on the device until a call with false sends them
+     */
+    public static void handleUploadLog(final boolean onlyEChat) {
 
         // The whole pass runs on the network executor. Any Throwable inside it is swallowed by the
         // outer catch, which also stops processing the remaining records in that pass.
@@ -274,9 +287,14 @@
                             false,
                             null);
                     log(JsonUtil.toJSON(logMessages));
-                    // Each record takes two requests: one that asks the API server for upload
+                    // Each record sent takes two requests: one that asks the API server for upload
                     // details, then one that uploads the file to the returned URL.
                     for (final LogMessage logMessage : logMessages) {
+                        // Skipped, not removed, so that a later unrestricted pass can send it.
+                        if (onlyEChat && !logMessage.getHasEChat()) {
+                            continue;
+                        }
+
                         EChatHttpConnection httpConnection = new EChatHttpConnection();
                         httpConnection.url(ChatCore.getInstance().getApiServerUrl() + "/upload/token/sdkLog");
 
